When the load stream ends through an error or through completion, the observer does nothing. If that happens before a group finish has settled the request, the request is never finished. In merge mode, any ads still waiting for the in-group price comparison are neither selected nor discarded. A failing network group or a group that ends without its finish event can therefore leave the request hanging and strand loaded ads. The stream's end should settle any request that is still open, with pending ads compared the same way a group finish compares them.

The observer drives tiered loading from three event kinds that arrive through `onNext`. A group start records the group's cpm and may stop further loading. A loaded ad is either parked in `owner.pendingAds` (when merging and prices have not been compared yet) or handed straight to `AdGroupController.selectAd`. A group finish decides whether the request is done and then calls `AdGroupController.finishGroup(owner)`. The only way the request ever finishes is through that finish branch. `onError` and `onComplete` are empty, and the class comment says so outright: errors and completion are ignored.

That is a real gap. The observer is subscribed to `Observable.concat(groupQueue)`, and concat stops at the first error from any group. After that error, no further group start or finish event arrives. If the request had not already been finished, nothing finishes it. The same thing happens if the stream completes normally without delivering enough finish events. In non-merge mode with no ads loaded, `finished == groupSize` is the only exit while `owner.continueLoading` stays on, and it needs one finish per group.

The merge mode makes this worse. Ads loaded during a merged group sit in `pendingAds` until that group's finish event sorts them. If the stream ends first, those ads are never selected and never passed to `owner.discardAd`. So a loaded ad is lost, and its losers are never released.

Here is a concrete case. Merging is on, and a group loads two ads priced 30 and 50. Both land in `pendingAds`. Then the next source in that group errors before the finish event is emitted. Today `onError` returns silently, the 50 is never selected, the 30 is never discarded, and `finishGroup` is never called. With the change, the error settles the request: the list is sorted to 50, 30, the 50 goes to `selectAd`, the 30 goes to `discardAd`, and the request is finished.

Here is a second case, in non-merge mode. `groupSize` is 3 and no ads load. Two finish events arrive, so `finished` is 2. Then the stream completes without a third finish event. Today the request stays open forever, because `finished == groupSize` never holds. With the change, `onComplete` sees the request is unsettled and finishes it with nothing selected, which is the same outcome the third finish event would have produced.

To handle both terminal events correctly, the observer has to know whether it has already finished the request. Otherwise a normal run, where the last finish event calls `finishGroup` and then the stream completes, would finish twice. I add a private `settled` flag and route every existing `finishGroup` call in the finish branch through a small private `finish()` method that sets the flag first. Rx delivers `onNext`, `onError` and `onComplete` to one observer serially, and concat preserves that, so a plain field is enough without an atomic.

I deliberately do not make `finish()` refuse repeat calls. In the `!owner.continueLoading` branch, every finish event after loading stops calls `finishGroup` again. I do not know whether the controller depends on that, so that behaviour stays exactly as it is. The flag only gates the new terminal path. The events that used to finish the request still finish it the same number of times.

The in-group comparison now runs in two places: a group finish and a terminal event. So I lift it out of the finish branch into a private `selectHighestPending()`. Its behaviour does not change. With one pending ad, that ad is selected and stays in the list. With several, the list is sorted by `o2.cpm - o1.cpm`, the head is removed, the "组内比价胜出cpm为" line is logged, the head is selected, and every remaining entry is discarded while still sitting in the list. The worked example about 30, 50 and 40 moves into the method's comment. The finish branch then reads as select, finish, return. That also takes a level of nesting out of an already deep method.

I considered simply calling `finishGroup` from `onError` and `onComplete` and leaving pending ads alone. That would end the hang, but it would still strand merged-mode ads, which is the more costly half of the problem. I also considered settling pending ads whenever `owner.priceCompared` is false, as the ad branch does. However, the finish branch itself settles `pendingAds` whenever merging is on and the list is non-empty, without looking at `priceCompared`. The terminal path mirrors the finish branch, not the ad branch, so it checks only `owner.merging` and the list size. In non-merge mode, every ad has already been selected directly, so the terminal path only needs to finish.

Some edge cases matter. If the request was already finished, for example because a cached or bidding price turned `continueLoading` off, or because a merged group with ads finished, the terminal events change nothing. After a merged finish, `pendingAds` still holds the selected ad or the discarded losers until the next group start clears it. The `settled` flag is what stops those entries from being selected or discarded a second time, so the flag must be set before or together with every finishing path. I also leave `pendingAds` itself untouched after selecting, since the controller may read it.

Logging follows the file's habit of tagging lines with `owner.tag` under "ad_cache" and Chinese messages. An error is always logged with the throwable, because it explains why loading stopped even when the request was already settled. Completion is logged only when it actually has to settle an open request, which keeps a normal run's log unchanged apart from the error line. Nothing outside the observer changes. The constructor, `groupSize` and `owner` stay public and unchanged, so the controller's `new LoadObserver(this, groups.size())` compiles and behaves as before, and the class comment is rewritten so it no longer claims terminal events are ignored.

A test should pin down the following cases. A merged group with ads at 30 and 50, followed by an error, selects 50, discards 30 and finishes exactly once. A non-merge run with three groups and only two finish events followed by completion finishes once with nothing selected. A normal run whose last finish event already settles the request does not finish again on completion. A run stopped by `continueLoading` still finishes on each later finish event, as it does today.

@@ -12,12 +12,17 @@
 
 /**
  * Drives tiered group loading from three kinds of events: a group start, a loaded ad (AdData) and
- * a group finish. Errors and completion are ignored.
+ * a group finish. An error or the completion of the stream settles a request that no group finish
+ * has finished yet: ads still pending from a merged group are compared, and the request finishes.
  */
 public class LoadObserver implements Observer<Object> {
 
     public final int groupSize;
     public final AdGroupController owner;
+
+    // Set once this observer has finished the request. Rx delivers events to one observer
+    // serially, so a plain field is enough.
+    private boolean settled;
 
     public LoadObserver(AdGroupController owner, int groupSize) {
         this.owner = owner;
@@ -84,7 +89,7 @@
         } else if (o instanceof AdGroupController.FinishEvent) {
             if (!owner.continueLoading) {
                 Logger.log("ad_cache", owner.tag + ": 不需要继续加载下一组");
-                AdGroupController.finishGroup(owner);
+                finish();
                 return;
             }
             // Counted only while loading continues. The count is compared with groupSize to detect
@@ -97,35 +102,15 @@
                 Logger.log("ad_cache", owner.tag + ": 当前组内加载成功的广告个数： " + owner.pendingAds.size());
                 if (owner.pendingAds.size() > 0) {
                     // we got some ads during this group.
-                    if (owner.pendingAds.size() == 1) {
-                        // just choose this one.
-                        AdGroupController.selectAd(owner, owner.pendingAds.get(0));
-                    } else {
-                        // Sorts by price, highest first. For example, prices 30, 50, 40 become 50,
-                        // 40, 30: 50 is selected, and 40 and 30 are discarded.
-                        Collections.sort(owner.pendingAds, new Comparator<AdData>() {
-                            @Override
-                            public int compare(AdData o1, AdData o2) {
-                                return o2.cpm - o1.cpm;
-                            }
-                        });
-                        // choose the highest bid.
-                        AdData highest = owner.pendingAds.remove(0);
-                        Logger.log("ad_cache", owner.tag + ": 组内比价胜出cpm为：" + highest.cpm);
-                        AdGroupController.selectAd(owner, highest);
-                        // remove the loser...
-                        for (AdData l : owner.pendingAds) {
-                            owner.discardAd(l);
-                        }
-                    }
-                    AdGroupController.finishGroup(owner);
+                    selectHighestPending();
+                    finish();
                     return;
                 } else {
                     // got no ads from this group.
                     if (finished == groupSize) {
                         Logger.log("ad_cache", owner.tag + ": 这次全部完成了,但没加载出来广告");
                         // this request is finished.
-                        AdGroupController.finishGroup(owner);
+                        finish();
                         return;
                     }
                 }
@@ -139,14 +124,14 @@
             if (owner.adsLoaded.get() > 0) {
                 // we got some ads, don't continue loading.
                 Logger.log("ad_cache", owner.tag + ": 不再继续加载下一组");
-                AdGroupController.finishGroup(owner);
+                finish();
                 return;
             }
             // Any earlier group with no ads falls through and waits for the next group.
             if (finished == groupSize) {
                 Logger.log("ad_cache", owner.tag + ": 这次全部完成了,但没加载出来广告");
                 // got nothing at last.
-                AdGroupController.finishGroup(owner);
+                finish();
                 return;
             }
             Logger.log("ad_cache", owner.tag + ": 需要继续加载下一组");
@@ -155,9 +140,62 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        Logger.log("ad_cache", owner.tag + ": 加载出错了: " + e);
+        settleOnTerminate();
     }
 
     @Override
     public void onComplete() {
+        settleOnTerminate();
+    }
+
+    /**
+     * Settles a request that no group finish has finished before the stream ended. Ads still
+     * pending from a merged group are compared as a group finish would compare them.
+     */
+    private void settleOnTerminate() {
+        if (settled) {
+            return;
+        }
+        Logger.log("ad_cache", owner.tag + ": 加载流已结束, 但这次请求还没有结束, 合并过组吗？" + owner.merging);
+        if (owner.merging && owner.pendingAds.size() > 0) {
+            selectHighestPending();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the request for this load and records that this observer has finished it.
+     */
+    private void finish() {
+        settled = true;
+        AdGroupController.finishGroup(owner);
+    }
+
+    /**
+     * Selects the highest priced pending ad and discards the others. Only called with at least one
+     * pending ad. Sorts by price, highest first. For example, prices 30, 50, 40 become 50, 40, 30:
+     * 50 is selected, and 40 and 30 are discarded.
+     */
+    private void selectHighestPending() {
+        if (owner.pendingAds.size() == 1) {
+            // just choose this one.
+            AdGroupController.selectAd(owner, owner.pendingAds.get(0));
+            return;
+        }
+        Collections.sort(owner.pendingAds, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData o1, AdData o2) {
+                return o2.cpm - o1.cpm;
+            }
+        });
+        // choose the highest bid.
+        AdData highest = owner.pendingAds.remove(0);
+        Logger.log("ad_cache", owner.tag + ": 组内比价胜出cpm为：" + highest.cpm);
+        AdGroupController.selectAd(owner, highest);
+        // remove the loser...
+        for (AdData l : owner.pendingAds) {
+            owner.discardAd(l);
+        }
     }
 }
